Simplify the refresh and bind code in the recharge zone holder without changing what the user sees. The countdown setup takes up a large part of bindData and can hide the countdown twice in one bind. Its comment about stopping also sits in the branch that keeps the countdown running, so the rules are easy to misread. refreshView checks the same binding for null twice, and refreshAdapter wraps a single call in a scope block. Each decision should be made once, with comments that match the code. Countdown behaviour, listener timing and tip visibility must stay the same.

The countdown part of bindData answers two questions that overlap. First it picks a source: CountdownBinder.bind when activeData is present, otherwise start with data.getSurplusTime(). In the second case it also sets the visibility from surplusSeconds > 0. Then it asks hasActiveCountdown(data) and either sets the countdown listener or stops and hides the view. The visibility for data without activeData is therefore decided in one place and possibly overridden in the next.

The comments make this harder to follow. The sentence about the countdown being stopped and hidden stands inside the branch that calls setOnCountdownListener, while the branch that really stops and hides has no comment. Someone who trusts the comment reads the condition backwards. I want the explanation next to the code it describes, and only one place that hides the view.

Take data with a null activeData and surplusSeconds of 0. Today the code calls start, sets the countdown invisible, finds no active countdown, calls stop and sets it invisible again. In the new version it calls start, then stop, and hides the view once. With surplusSeconds of 30 and a null activeData, today's sequence is start, visible, then the listener with 1000, and the new sequence is exactly that as well. Both examples rest on hasActiveCountdown agreeing with surplusSeconds > 0 when there is no activity data. The comment about nothing being left on either timer suggests that it does, but I should confirm it in the method body.

I move this work into a private bindCountdown that takes the binding and the data, so bindData keeps a single call after setting the title. Inside it, the source is chosen first, the inactive case stops, hides and returns, and what remains is the active case. I could instead invert bindData's own outer check and return early there, but that would reindent the whole method and still leave the two visibility decisions tangled. Passing the binding also avoids another null check, because bindData already holds a non-null one.

One tempting shortcut is to set the countdown visible for every active bind. I avoid it, because today visibility is never set to true here when activeData exists; the view is simply handed to CountdownBinder, which probably manages visibility itself. Forcing it visible could override that. So the new code sets it visible only when activeData is null, and a short comment gives the reason. I also keep the hasActiveCountdown call after bind or start, in case either of them touches the values it reads.

The only difference in the calls is that the earlier hide disappears when there is no activity data and no time left. In that case stop may run while a view left over from a previous bind is still visible, but the hide follows directly in the same method, so the final state is the same. I keep start before stop even with nothing left, because start may refresh the displayed text and I have no reason to alter that.

The other two places are smaller examples of the same redundancy. refreshView returns when binding is null and later reads binding again with another null return, probably because a mutable property cannot be smart-cast. Taking the local value at the top does both jobs, and SettingManager is still consulted only after that check. In refreshAdapter, run on a nullable adapter around a single notifyDataSetChanged call is the same as a plain safe call, so I write it that way and leave the lint suppression in place.

A test should pin down the countdown paths. With no activeData and surplusSeconds of 30, the view ends visible and the listener is set with 1000; with 0, it ends stopped and hidden and no listener is set by that bind. With activeData that still has time left, CountdownBinder.bind is called, the listener is set, and the holder makes no visibility call of its own on the countdown. With activeData but nothing left, the view must still end stopped and hidden after the bind.

@@ -101,9 +101,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshAdapter() {
-        adapter?.run {
-            this.notifyDataSetChanged()
-        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun shouldShow(data: ChargeInfo?): Boolean {
@@ -138,12 +136,11 @@
     }
 
     override fun refreshView() {
-        if (binding == null) return
+        val binding = binding ?: return
 
         // The tip is visible only when this holder allows it and the global setting does not hide
         // tips.
         val show = showTip && !SettingManager.getInstance().isTipHidden()
-        val binding = binding ?: return
         ViewUtils.setVisible(binding.tip, show)
     }
 
@@ -157,6 +154,30 @@
 
     fun setItemClickListener(itemClickListener: View.OnClickListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    private fun bindCountdown(binding: LayoutActRechargeViewBinding, data: ChargeInfo) {
+        val countdown = binding.countdown
+        val activeData = data.activeData
+
+        // With activity data, CountdownBinder drives the countdown. Otherwise it starts from the
+        // surplus time.
+        if (activeData != null) {
+            CountdownBinder.bind(activeData, countdown)
+        } else {
+            countdown.start(data.getSurplusTime())
+        }
+
+        // With nothing left on either timer, the countdown is stopped and hidden.
+        if (!hasActiveCountdown(data)) {
+            countdown.stop()
+            ViewUtils.setVisible(countdown, false)
+            return
+        }
+
+        // With activity data, the view is left as CountdownBinder set it up.
+        if (activeData == null) ViewUtils.setVisible(countdown, true)
+        countdown.setOnCountdownListener(1000, getCountdownListener())
     }
 
     override fun bindData(itemView: View?, data: ChargeInfo?) {
@@ -172,25 +193,7 @@
             ViewUtils.setVisible(binding.content, true)
             binding.title.text = data.zoneName
 
-            val activeData = data.activeData
-
-            // With activity data, CountdownBinder drives the countdown. Otherwise it starts from
-            // the surplus time and is visible only while surplusSeconds is positive.
-            if (activeData != null) {
-                CountdownBinder.bind(activeData, binding.countdown)
-            } else {
-                binding.countdown.start(data.getSurplusTime())
-                ViewUtils.setVisible(binding.countdown, data.surplusSeconds > 0)
-            }
-
-            if (hasActiveCountdown(data)) {
-                // With nothing left on either timer, the countdown is stopped and hidden,
-                // overriding the visibility set just above.
-                binding.countdown.setOnCountdownListener(1000, getCountdownListener())
-            } else {
-                binding.countdown.stop()
-                ViewUtils.setVisible(binding.countdown, false)
-            }
+            bindCountdown(binding, data)
 
             //以下逻辑为: 奇数个item时，特殊处理第一个item
             val lastCenter = adapterData.size % 2 == 1
